The log-out and clear-bookmarks test says both actions ask first, but it only ever presses OK. Nothing checks that cancelling either confirmation leaves things alone: the bookmark list should stay full, and the browser, the login screen and the session should stay open. A dialog that acted on Cancel, or acted before any answer, would still pass. The test should pin down the cancel path as well.

The last test opens the browser, picks the clear-bookmarks menu item, presses the positive button and waits for the list to be empty. It then picks the log-out menu item, checks that the confirmation text is shown and that the browser is not finishing yet, presses the positive button, and waits for Login and the browser to finish and the session to end. Its comment says the list is emptied "only after OK". Only the OK branch is exercised, though. If the clear dialog emptied the list on any button, or the log-out dialog ended the session on Cancel, the test would not notice. One check before OK, `assertFalse(browser.isFinishing())`, runs before any button is pressed, so it says nothing about the negative answer.

I want to press the negative button first on each dialog and check that nothing changed. After that, the existing OK flow runs unchanged. The file already has a small helper, `clickPositive`, that presses a button on the newest recorded dialog. I'll add a matching `clickNegative` next to it so both new steps read the same way. Another test already presses the negative button inline through `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)`, so that button is reachable this way. I leave that inline call alone because touching it adds nothing to this case. Both dialogs probably have a cancel button because they are confirmations, but that still has to hold when the test runs.

Some effects may be posted to the looper rather than run at once, so a check right after the click could pass too early. To avoid that, I idle the main looper after each cancel before asserting, as the tab test does after cancelling an auth dialog. For the bookmark list, the gateway gives three server bookmarks, as the first test shows. After cancel the count must still be 3, where a wrong implementation would give 0. For log out, after cancel the browser must not be finishing, `login.isFinishing()` must be false, and `AppConfig.currentSession.isActive()` must still be true. The session end is the most costly thing to get wrong.

Each retry must pick the menu item again, because the cancelled dialog is gone. The positive press must then hit the fresh dialog, and `getLatestAlertDialog` returns exactly that one. I also check the log-out confirmation text again on the second showing, so the OK press is known to hit the log-out dialog and not a stale one. The existing `assertFalse(browser.isFinishing())` before OK stays where it is.

Walking through the clear step: today one menu pick plus OK goes from 3 entries to 0. With the new steps, the first pick plus Cancel leaves 3, and the second pick plus OK gives 0. For log out: today one pick plus OK ends with both activities finishing and the session inactive. Now a pick plus Cancel leaves both activities running and the session active, and a second pick plus OK reaches the same final state as before. No existing check is dropped or loosened. The comments on both steps change to mention the cancel path.

@@ -57,6 +57,13 @@
      */
     private static void clickPositive() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Like clickPositive, presses the negative button of the newest dialog Robolectric recorded.
+     */
+    private static void clickNegative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -307,13 +314,26 @@
     @Test
     public void logOutAsksFirstThenClosesLoginAndClearBookmarksEmptiesTheList() {
         BrowserActivity browser = openBrowser().get();
-        // Clearing bookmarks asks first, and the list is emptied only after OK.
+        // Clearing bookmarks asks first: cancelling keeps all three bookmarks, and the list is
+        // emptied only after OK.
+        shadowOf(browser).clickMenuItem(R.id.clearBookmarksMenuItem);
+        clickNegative();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, browser.bookmarkListView.getCount());
         shadowOf(browser).clickMenuItem(R.id.clearBookmarksMenuItem);
         clickPositive();
         waitFor("an empty list", () -> browser.bookmarkListView.getCount() == 0);
 
-        // Log out asks for confirmation before anything closes; after OK both Login and the
-        // browser finish and the session ends.
+        // Log out asks for confirmation before anything closes. Cancelling leaves Login, the
+        // browser and the session as they were; after OK both Login and the browser finish and
+        // the session ends.
+        shadowOf(browser).clickMenuItem(R.id.logoutMenuItem);
+        assertEquals(browser.getString(R.string.LOCALIZED_LOGOUT_CONFIRM), latestAlert());
+        clickNegative();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(browser.isFinishing());
+        assertFalse(login.isFinishing());
+        assertTrue(AppConfig.currentSession.isActive());
         shadowOf(browser).clickMenuItem(R.id.logoutMenuItem);
         assertEquals(browser.getString(R.string.LOCALIZED_LOGOUT_CONFIRM), latestAlert());
         assertFalse(browser.isFinishing());
